After the account list is refreshed, the withdraw screen can charge a different account from the one the user chose. When a card is added, the pager jumps back to the first card, while the index indicator may keep pointing at the old page. If a refresh comes back with no accounts, the previous list stays loaded, so the withdraw button can still send a request for an account that no longer exists. The swipe arrow also stays visible after the list shrinks to one card. After any refresh, the card shown, the indicator and the charged account should all agree.

The screen keeps its account list only in `mAccountPagerAdapter`. The withdraw click takes the account id from `mAccountPagerAdapter.getDataList(mViewpager.getCurrentItem())`, so whatever the adapter holds, at whatever page the pager is on, is the account that gets charged. `updateData` is the only place that changes the adapter. It runs once at start-up and again each time the add-card screen posts "ADD_WITHDRAW_NEW_CARD", because the observer in `onCreate` calls `presenter.getWithdrawAccount()` again. So every edge case here is about how `updateData` handles a second or later list.

The first case is the empty list. In the `isEmpty()` branch, `updateData` swaps which layout is visible and stops there, and its own comment says the old adapter is not cleared. Apart from the loading overlay, the withdraw guard only checks `mAccountPagerAdapter == null || mAccountPagerAdapter.getCount() < 1`. If the first load returned one account and a later refresh returns none, the adapter still holds the old account. Its count is 1 and the guard lets the request through. With a list of account id 7 followed by an empty list, a tap on withdraw today sends a withdrawal for id 7, an account the server just reported as absent. Whether the button can still be reached while the big add-card layout is showing depends on the layout, which I expect keeps the button outside the pager area. Either way, the state should not allow it.

The second case is the selected card. On a non-empty refresh, a new `WithdrawAccountPagerAdapter` is built and set on the pager, and the pager starts again from its first page. The current comment says so. The index view gets the new list through `setList`, but its position was last set by `onPageSelected`. Setting a new adapter probably does not report a page selection for page 0 when the pager was already there, and it does not reliably move the indicator back either. Take accounts with ids 7, 9 and 12, and a user who has swiped to the third card, so `onPageSelected` called `setIndex(2)`. The user adds a fourth card, the list comes back as 7, 9, 12 and the new id, and the pager now shows id 7 on page 0. A withdraw tap charges id 7, even though the user had picked 12 and the indicator may still show the third position.

The third case is the arrow. It is set to visible when the list has more than one entry, and the comment admits nothing hides it again. Going from two accounts to one leaves an arrow that hints at a swipe that goes nowhere.

For the empty branch, the fix is for `updateData` to set `mAccountPagerAdapter` back to null and to call `mViewpager.setAdapter(null)`, so the pager no longer shows pages from the old list. It also hides `mIvArrow`. The existing withdraw guard then covers the rest, because its null check now fires after an empty refresh. I prefer this to adding a separate "list is empty" flag. The guard already treats a null adapter as "no accounts", and the field's comment already promises that the adapter stays null until a non-empty list arrives. Making the empty refresh restore that state keeps one source of truth. The field comment and the guard comment need updating so they describe this.

For the selection, I read the id of the card on screen before the adapter is replaced, then look it up in the new list. I put this in two small private methods. `getSelectedAccountId` returns null when there is no adapter, no entries, or a current item outside the adapter's count. Otherwise it returns `String.valueOf` of the current entry's `getId()`. `findAccountPosition` walks the new list and returns the index whose id, passed through `String.valueOf` in the same way, matches. When there was no selection or the id is gone, it returns 0. I compare ids as text on purpose. `getId()` is only ever passed straight into `WithdrawModel.withdraw` here, and its declared type is not something this screen should depend on. `String.valueOf` compiles whether it is a primitive, a boxed number or a string, and two equal ids give equal text.

After the new adapter is set, `updateData` calls `mViewpager.setCurrentItem(position, false)` and then `mIndexView.setIndex(position)` directly. The jump has no animation because a refresh is not a user swipe, and sliding through the stacked cards would look like the user's choice changed. The direct `setIndex` call is needed because the pager only reports `onPageSelected` when the item actually changes. When the restored position is 0, the listener may stay silent and the indicator would keep its stale value. When the position is not 0, the listener fires as well and sets the same index twice, which does no harm.

I considered a fallback other than 0 for the case where the selected card has disappeared, such as keeping the same index clamped to the new size. A clamped index would land on a neighbour that the user never chose. The first card is at least what the screen shows on a fresh load, so behaviour stays predictable and matches what happens today. The withdraw action charges whichever card is visible, so any fallback is safe as long as the indicator and the charged id agree. The direct `setIndex` call makes sure they do.

The arrow becomes a single expression, `accounts.size() > 1 ? View.VISIBLE : View.GONE`, written against `accountModel.getData()`, so it is hidden again when the list shrinks. I keep passing `accountModel.getData()` straight into the adapter constructor and into `mIndexView.setList`, as the file does now, rather than through a new local variable. That way I don't assume anything about the exact parameter types of those two calls. The helper takes a `List<WithdrawAccountModel.DataBean>`, which the getter's result can be passed to whether it is declared as a `List` or as a concrete list type. `java.util.List` needs a new import. `WithdrawAccountModel.DataBean` is already referenced in `onCreate`.

A few edge cases stay as they are or need a note. The assumption that `getData()` is never null is unchanged, and the comment stating it stays. A refresh that arrives while a withdrawal is in flight cannot redirect that request, because the id was read when the request was built. If the refresh empties the list, the adapter is null when the callback runs, and the callback only touches the overlay, the toast, the dialog, the member info, the balance and the main-screen event, so nothing dereferences the adapter. The comment on the LiveEventBus observer explains why the posted bean is ignored, and I extend it to say that the visible card survives the refetch. The newly added card is not selected automatically, since the posted bean probably lacks the server id the comment mentions. Matching it would mean guessing on other fields.

Here are the examples under the new lines. Ids 7, 9, 12 with the user on page 2, followed by a refresh to 7, 9, 12 and a new id: `selectedId` is "12", `findAccountPosition` returns 2, the pager and indicator both sit on 2, and a withdraw tap charges 12. One account with id 7 followed by an empty refresh: the adapter becomes null, the pager has no adapter, the arrow is gone, and a withdraw tap returns at the guard without sending anything. Two accounts followed by one: the arrow is hidden, and the selected id either matches the remaining card or falls back to page 0, which is that card.

A test should pin down these transitions with a stubbed presenter feeding `updateData` directly. After non-empty then empty, `mAccountPagerAdapter` must be null and a withdraw click must not reach `WithdrawModel.withdraw`. After a refresh that keeps the selected id at a new position, `getCurrentItem()` and the index view must both report that position. After a refresh that drops the selected id, both must be 0. With one entry, the arrow must be `GONE` whatever its previous state was. A first load where no adapter exists yet should still land on page 0 with the indicator at 0.

Nothing outside this screen changes. The view binding still calls `onViewClicked`, navigation into the screen is untouched, and the request to the server carries the same kind of id it always did. Only the choice of which id that is, and whether a stale one can be sent, becomes correct.

@@ -44,6 +44,8 @@
 import com.rennevan.goalon.utils.StringUtils;
 import com.rennevan.goalon.utils.ToastUtil;
 
+import java.util.List;
+
 public class WithDrawActivity extends BaseActivity implements BaseView {
 
     @BindView(R.id.withdraw_tv_balance)
@@ -79,7 +81,8 @@
 
     /**
      * Stays null until updateData receives a non-empty account list, and the withdraw click checks
-     * for that. Each refresh with accounts replaces it.
+     * for that. Each refresh with accounts replaces it, and a refresh that returns no accounts sets
+     * it back to null so no account from an earlier list can be charged.
      */
     private WithdrawAccountPagerAdapter mAccountPagerAdapter;
 
@@ -99,7 +102,7 @@
 
         // Observing with this activity as lifecycle owner stops delivery once it is destroyed. The
         // posted DataBean is ignored: the whole list is fetched again so the new card appears with
-        // its server id.
+        // its server id. updateData keeps the card that was on screen selected across the refetch.
         LiveEventBus.get("ADD_WITHDRAW_NEW_CARD", WithdrawAccountModel.DataBean.class)
                 .observe(this, dataBean -> presenter.getWithdrawAccount());
 
@@ -150,8 +153,9 @@
                 finish();
                 break;
             case R.id.withdraw_btn_withdraw:
-                // Returns without feedback when accounts have not loaded, the list is empty, or a
-                // request is already running (overlay visible).
+                // Returns without feedback when accounts have not loaded, the latest refresh
+                // returned no accounts (adapter reset to null), the list is empty, or a request is
+                // already running (overlay visible).
                 if (mAccountPagerAdapter == null || mAccountPagerAdapter.getCount() < 1
                         || mLayoutLoading.getVisibility() == View.VISIBLE) {
                     return;
@@ -234,27 +238,69 @@
     public void updateData(BaseModel baseModel) {
         // Assumes the presenter only passes a WithdrawAccountModel whose getData list is not null.
         WithdrawAccountModel accountModel = ((WithdrawAccountModel) baseModel);
-        // An empty list shows the large add-card layout and hides the pager area. The old adapter,
-        // if any, is not cleared.
+        // Read before the adapter is replaced, so the card the user was looking at can be found
+        // again in the new list.
+        String selectedId = getSelectedAccountId();
+        // An empty list shows the large add-card layout and hides the pager area. The old adapter
+        // is dropped as well, so the withdraw button cannot charge an account from the previous
+        // list, and the swipe arrow is hidden with it.
         if (accountModel.getData().isEmpty()) {
             withdrawLayoutAddCard.setVisibility(View.GONE);
             mLayoutAddCard.setVisibility(View.VISIBLE);
+
+            mAccountPagerAdapter = null;
+            mViewpager.setAdapter(null);
+            mIvArrow.setVisibility(View.GONE);
         } else {
             mLayoutAddCard.setVisibility(View.GONE);
             withdrawLayoutAddCard.setVisibility(View.VISIBLE);
 
-            // A new adapter is built on every non-empty refresh, so the pager shows the latest
-            // list starting from its first page.
+            // A new adapter is built on every non-empty refresh. The pager then moves back to the
+            // card that was selected before, or to the first page when that card is gone.
             mAccountPagerAdapter = new WithdrawAccountPagerAdapter(mContext, accountModel.getData());
             mViewpager.setAdapter(mAccountPagerAdapter);
 
             mIndexView.setList(accountModel.getData());
-            // The arrow is shown only when more than one account can be swiped to; nothing here
-            // hides it again.
-            if (accountModel.getData().size() > 1) {
-                mIvArrow.setVisibility(View.VISIBLE);
-            }
-        }
+            int position = findAccountPosition(accountModel.getData(), selectedId);
+            mViewpager.setCurrentItem(position, false);
+            // Setting the adapter does not necessarily report a page selection, so the indicator
+            // is moved here instead of relying on onPageSelected.
+            mIndexView.setIndex(position);
+            // The arrow is shown only when more than one account can be swiped to, and hidden
+            // again when a refresh leaves a single account.
+            mIvArrow.setVisibility(accountModel.getData().size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the id of the account on the pager's current page as text, or null when no account
+     * list is loaded or the current page is outside it.
+     */
+    private String getSelectedAccountId() {
+        if (mAccountPagerAdapter == null || mAccountPagerAdapter.getCount() < 1) {
+            return null;
+        }
+        int current = mViewpager.getCurrentItem();
+        if (current < 0 || current >= mAccountPagerAdapter.getCount()) {
+            return null;
+        }
+        return String.valueOf(mAccountPagerAdapter.getDataList(current).getId());
+    }
+
+    /**
+     * Finds the page of the account with the given id in a freshly loaded list. Falls back to the
+     * first page when nothing was selected or that account is no longer in the list.
+     */
+    private int findAccountPosition(List<WithdrawAccountModel.DataBean> accounts, String accountId) {
+        if (accountId == null) {
+            return 0;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountId.equals(String.valueOf(accounts.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
